The indicator tracks both header and footer heights and even keeps a load-more threshold, but only the header side can be used. No public method reports the load-more threshold. None says whether the pull has passed or just crossed it, or what offset the footer holds while loading. The footer threshold cannot be tuned without also moving the refresh threshold.

I want the footer side to get the same threshold, crossing, keep-while-loading and percent answers as the header. I also want a way to ask about whichever side is being pulled. Existing header behaviour must stay exactly as it is.

The indicator already holds most of what a footer needs. It has mFooterHeight and a protected mOffsetToLoadMore, and updateHeight recomputes that threshold whenever either height changes. There is also an mIsHeader flag with a getter and setter. Yet every question the class answers is phrased against the header. isOverOffsetToRefresh and crossRefreshLineFromTopToBottom compare against getOffsetToRefresh. hasJustReachedHeaderHeightFromTopToBottom compares against mHeaderHeight. getOffsetToKeepHeaderWhileLoading falls back to mHeaderHeight, and getCurrentPercent divides by mHeaderHeight. A container driving a load-more footer therefore has nothing to ask, apart from reaching into the protected field from a subclass.

Take a concrete case: header height 100, footer height 50, default ratio 1.2. updateHeight then gives mOffsetToRefresh 120 and mOffsetToLoadMore 60. Suppose the footer is pulled to position 70. isOverOffsetToRefresh answers false because 70 is below 120, although the footer threshold of 60 has clearly been passed. The only way to get the right answer today is to read mOffsetToLoadMore directly. The keep-while-loading check has the same problem. With no keep offset set, getOffsetToKeepHeaderWhileLoading returns the header height 100. A footer held at 60 would be judged not over the keep offset, although it is well past the footer's own height of 50.

The second gap is tuning. The comment in updateHeight states it outright: the footer threshold reuses the header ratio, and no separate footer ratio exists. setRatioOfHeaderHeightToRefresh writes both thresholds from the one ratio. setOffsetToRefresh writes the same absolute offset into both and stores a ratio derived from the header height alone. So a footer that should trigger at twice its height, while the header triggers at 1.2 times, cannot be expressed at all.

I will give the footer its own ratio field, mRatioOfFooterHeightToLoadMore, with the same default of 1.2. updateHeight will compute mOffsetToLoadMore from it. The important constraint is that nothing changes for callers who never touch the footer-specific setters. setRatioOfHeaderHeightToRefresh will therefore set the footer ratio to the same value it sets on the header, exactly mirroring its current effect on mOffsetToLoadMore. setOffsetToRefresh needs more care. Today it stores the header-derived ratio and later height changes rescale the footer threshold by that ratio. To keep that, it will copy mRatioOfHeaderHeightToRefresh into the footer ratio as well as writing offset into mOffsetToLoadMore.

Checking that preservation with numbers: header 100, footer 50, then setOffsetToRefresh(150). Both today and afterwards, mOffsetToLoadMore is 150 right away. The header ratio becomes 1.5 and so does the footer ratio. A later setFooterHeight(60) gives 1.5 times 60, which is 90, in both versions. A later setHeaderHeight(80) gives refresh 120 and leaves load-more at 1.5 times the footer height, again identical.

For tuning the footer alone I add setRatioOfFooterHeightToLoadMore and setOffsetToLoadMore, plus getRatioOfFooterHeightToLoadMore and getOffsetToLoadMore. The ratio setter writes only the footer ratio and mOffsetToLoadMore, leaving the refresh threshold alone. With footer 50, setRatioOfFooterHeightToLoadMore(2.0f) gives a load-more threshold of 100 while refresh stays at 120. A later setHeaderHeight(80) moves refresh to 96 and leaves load-more at 100. The order of calls still matters. Calling setRatioOfHeaderHeightToRefresh afterwards resets the footer ratio too, which is what it has always done to the footer threshold, so I document that instead of changing it.

setOffsetToLoadMore derives the footer ratio from the offset, as setOffsetToRefresh does for the header. But I guard the division on mFooterHeight being positive. The header version divides by mHeaderHeight unguarded. With a zero height that float division yields infinity or NaN, and the next updateHeight casts that into a meaningless threshold. For the new method I would rather keep the previous ratio when the footer height is not known yet. The consequence is worth stating: a threshold set before the footer is measured is replaced by the old ratio times the new height once setFooterHeight runs. I leave setOffsetToRefresh unguarded, since changing its arithmetic would change existing results.

The footer position questions mirror the header ones. isOverOffsetToLoadMore uses >= like isOverOffsetToRefresh. crossLoadMoreLineFromTopToBottom is the same one-step crossing against the load-more threshold. hasJustReachedFooterHeightFromTopToBottom compares against mFooterHeight. The "top to bottom" suffix looks odd for a footer pulled upward, but I keep it deliberately. hasLeftStartPosition treats any mCurrentPos above 0 as having left start, whichever side is active, so the pull distance is a magnitude that grows as the pull lengthens. That is probably how the container feeds footer pulls too. The suffix then means "as the position increases", the same as for the header, and parallel names are easier to find.

With threshold 60, a footer step from 55 to 62 makes crossLoadMoreLineFromTopToBottom true. The next step from 62 to 66 makes it false, while isOverOffsetToLoadMore stays true. With footer height 50, a step from 45 to 50 makes hasJustReachedFooterHeightFromTopToBottom true, because the comparison is >=.

For the keep-while-loading offset I add a separate mOffsetToKeepFooterWhileLoading with the same -1 default and the same fallback rule. Any negative value means "use the height", here mFooterHeight. isOverOffsetToKeepFooterWhileLoading keeps the strict greater-than of the header version, so a footer sitting exactly at its keep offset is not over it. In the earlier example, the footer at 60 with height 50 and no keep offset now reads as over, since 60 > 50. The header answer for the same position stays false against 100.

getCurrentFooterPercent divides by mFooterHeight behind the same zero guard that getCurrentPercent uses. Position 30 with footer height 60 gives 0.5, and a zero footer height gives 0 rather than a division by zero.

mIsHeader currently has no effect on any answer, so I also add side-aware helpers that read it. getOffsetToTrigger returns the refresh threshold for the header and the load-more threshold otherwise. isOverOffsetToTrigger and crossTriggerLineFromTopToBottom are built on it, so a container can ask one question whichever side it is dragging. I deliberately do not make the existing isOverOffsetToRefresh or crossRefreshLineFromTopToBottom consult mIsHeader. A subclass or caller that sets mIsHeader to false and still asks the refresh questions would silently get different answers. Keeping the old methods header-only and adding the side-aware ones is the compatible route. I also add plain getHeaderHeight and getFooterHeight, because the new footer methods make the height a natural thing for a caller to want alongside them.

Tests should pin several things. The preserved paths first: after only setRatioOfHeaderHeightToRefresh or setOffsetToRefresh, both thresholds must match the current arithmetic, including after later height changes. Next, independence: setRatioOfFooterHeightToLoadMore must leave getOffsetToRefresh untouched and survive setHeaderHeight. Then the zero-footer case of setOffsetToLoadMore, and the one-step nature of crossLoadMoreLineFromTopToBottom. The footer keep-offset fallback must be checked at its boundary: a position equal to the footer height is not over it. Finally, getOffsetToTrigger must switch when setIsHeader(false) is called, while isOverOffsetToRefresh keeps answering against the header threshold.

@@ -27,6 +27,11 @@
 
     private float mRatioOfHeaderHeightToRefresh = 1.2f;
     /**
+     * Footer counterpart of mRatioOfHeaderHeightToRefresh. It follows the header ratio whenever that
+     * one is set, and can be set on its own afterwards.
+     */
+    private float mRatioOfFooterHeightToLoadMore = 1.2f;
+    /**
      * Divides each vertical move, so with 1.7 a finger move of 34 px yields an offset of 20.
      */
     private float mResistance = 1.7f;
@@ -35,6 +40,9 @@
 
     // offset to keep while refreshing
     private int mOffsetToKeepHeaderWhileLoading = -1;
+
+    // offset to keep while loading more
+    private int mOffsetToKeepFooterWhileLoading = -1;
 
     /**
      * Position saved when the last refresh completed, which goDownCrossFinishPosition compares the
@@ -86,6 +94,8 @@
      */
     public void setRatioOfHeaderHeightToRefresh(float ratio) {
         mRatioOfHeaderHeightToRefresh = ratio;
+        // The footer ratio follows, so callers that only ever set this one keep one shared ratio.
+        mRatioOfFooterHeightToLoadMore = ratio;
         // With the default ratio 1.2 and mHeaderHeight of 100, mOffsetToRefresh becomes 120. The int
         // cast truncates.
         mOffsetToRefresh = (int) (mHeaderHeight * ratio);
@@ -94,6 +104,24 @@
 
     public float getRatioOfHeaderToHeightRefresh() {
         return mRatioOfHeaderHeightToRefresh;
+    }
+
+    /**
+     * Sets the pull distance, as a multiple of the footer height, past which letting go loads more.
+     * Only the load-more threshold changes; the refresh threshold keeps its own ratio. A later call
+     * to setRatioOfHeaderHeightToRefresh resets this ratio to the header one.
+     */
+    public void setRatioOfFooterHeightToLoadMore(float ratio) {
+        mRatioOfFooterHeightToLoadMore = ratio;
+        mOffsetToLoadMore = (int) (mFooterHeight * ratio);
+    }
+
+    public float getRatioOfFooterHeightToLoadMore() {
+        return mRatioOfFooterHeightToLoadMore;
+    }
+
+    public int getOffsetToLoadMore() {
+        return mOffsetToLoadMore;
     }
 
     public int getOffsetToRefresh() {
@@ -106,7 +134,21 @@
         mRatioOfHeaderHeightToRefresh = (offset * 1.0f) / mHeaderHeight;
         mOffsetToRefresh = offset;
         // The load-more threshold takes the same absolute offset here, not one scaled by the
-        // footer height.
+        // footer height, and the footer ratio follows the header one so later height changes
+        // rescale both thresholds alike.
+        mRatioOfFooterHeightToLoadMore = mRatioOfHeaderHeightToRefresh;
+        mOffsetToLoadMore = offset;
+    }
+
+    /**
+     * Sets the load-more threshold directly, leaving the refresh threshold alone. The footer ratio
+     * is derived from it only when the footer height is known, so with a zero footer height the
+     * previous ratio is kept and applies again once the height is set.
+     */
+    public void setOffsetToLoadMore(int offset) {
+        if (mFooterHeight > 0) {
+            mRatioOfFooterHeightToLoadMore = (offset * 1.0f) / mFooterHeight;
+        }
         mOffsetToLoadMore = offset;
     }
 
@@ -176,11 +218,20 @@
         updateHeight();
     }
 
+    public int getHeaderHeight() {
+        return mHeaderHeight;
+    }
+
+    public int getFooterHeight() {
+        return mFooterHeight;
+    }
+
     protected void updateHeight() {
         // update when content height or header height set
         mOffsetToRefresh = (int) (mRatioOfHeaderHeightToRefresh * mHeaderHeight);
-        // The footer threshold reuses the header ratio; no separate footer ratio exists.
-        mOffsetToLoadMore = (int) (mRatioOfHeaderHeightToRefresh * mFooterHeight);
+        // The footer threshold uses its own ratio, which equals the header ratio unless the footer
+        // ratio or offset was set separately.
+        mOffsetToLoadMore = (int) (mRatioOfFooterHeightToLoadMore * mFooterHeight);
     }
 
     /**
@@ -230,6 +281,36 @@
         return mLastPos < mHeaderHeight && mCurrentPos >= mHeaderHeight;
     }
 
+    public boolean isOverOffsetToLoadMore() {
+        return mCurrentPos >= getOffsetToLoadMore();
+    }
+
+    public boolean crossLoadMoreLineFromTopToBottom() {
+        // As for the header, the position grows with the length of the pull, so this is the same
+        // one-step crossing measured against the load-more threshold.
+        return mLastPos < getOffsetToLoadMore() && mCurrentPos >= getOffsetToLoadMore();
+    }
+
+    public boolean hasJustReachedFooterHeightFromTopToBottom() {
+        return mLastPos < mFooterHeight && mCurrentPos >= mFooterHeight;
+    }
+
+    /**
+     * Threshold of the side being pulled: the refresh offset for the header, the load-more offset
+     * for the footer.
+     */
+    public int getOffsetToTrigger() {
+        return mIsHeader ? getOffsetToRefresh() : getOffsetToLoadMore();
+    }
+
+    public boolean isOverOffsetToTrigger() {
+        return mCurrentPos >= getOffsetToTrigger();
+    }
+
+    public boolean crossTriggerLineFromTopToBottom() {
+        return mLastPos < getOffsetToTrigger() && mCurrentPos >= getOffsetToTrigger();
+    }
+
     public boolean isOverOffsetToKeepHeaderWhileLoading() {
         // Strictly greater, so a position equal to the keep offset does not count as over it.
         return mCurrentPos > getOffsetToKeepHeaderWhileLoading();
@@ -242,6 +323,20 @@
     public int getOffsetToKeepHeaderWhileLoading() {
         // The default of -1, or any negative value, falls back to mHeaderHeight.
         return mOffsetToKeepHeaderWhileLoading >= 0 ? mOffsetToKeepHeaderWhileLoading : mHeaderHeight;
+    }
+
+    public boolean isOverOffsetToKeepFooterWhileLoading() {
+        // Strictly greater, as for the header.
+        return mCurrentPos > getOffsetToKeepFooterWhileLoading();
+    }
+
+    public void setOffsetToKeepFooterWhileLoading(int val) {
+        mOffsetToKeepFooterWhileLoading = val;
+    }
+
+    public int getOffsetToKeepFooterWhileLoading() {
+        // The default of -1, or any negative value, falls back to mFooterHeight.
+        return mOffsetToKeepFooterWhileLoading >= 0 ? mOffsetToKeepFooterWhileLoading : mFooterHeight;
     }
 
     public boolean isAlreadyHere(int x) {
@@ -254,6 +349,12 @@
         return mHeaderHeight == 0 ? 0 : mCurrentPos * 1f / mHeaderHeight;
     }
 
+    public float getCurrentFooterPercent() {
+        // Same guard against a zero height. For example, mCurrentPos 30 with mFooterHeight 60
+        // gives 0.5.
+        return mFooterHeight == 0 ? 0 : mCurrentPos * 1f / mFooterHeight;
+    }
+
     public boolean willOverTop(int x) {
         // Only the sign is checked, since any negative position lies above the start position.
         return (x < 0);
